When starting an issue report fails because of the connection, the user has no way forward. If the customer status cannot be read, the failure is only logged, so the tap seems to do nothing. If the report screen returns the connection error code, a sheet appears, but its button does nothing beyond closing it. A failed status read should show the same connection error sheet. In both cases its button should start the report again for the same vehicle and entry point, including the payment check. The other error sheets should behave as they do today.

There are two ways a connection problem reaches this class, and both leave the user stuck. The first is inside `launch`: the customer status is read through `customerUseCase.customerStatus`, and the error argument of `subscribe` is `ErrorLogger()`, which only calls `Logger.d(error)`. The second is in `bindLauncher`: a result with `error_code` 3 shows `ReportFlowError.ConnectionError`, but no action is passed to `showBrideTec`, so its button has nothing extra to run.

Take a tap for vehicle 42 while the device is offline, and suppose the status read fails with an `IOException`. Under the present lines the exception is logged at debug level and the callback ends. No sheet opens and no screen opens, so the user cannot tell a failed tap from a missed one. With the new lines the exception is still logged, then the connection error sheet opens, and its button runs `launch` again with `vehicleCode` 42 and the same entry point.

Now suppose the report screen does open for vehicle 42 and comes back with `RESULT_OK` and `error_code` 3. At present the sheet appears, and the user has to close it and find the vehicle's report action again. After the change the button on that sheet repeats the launch. With `error_code` 2 the user still gets `TooManyReportsError` without an action, and code 1 still gives `VehicleDistanceError` without one. Repeating the request immediately would not help in either case, so I keep the retry to code 3.

The retry needs the values that `launch` received, and `bindLauncher` only receives the result and the fragment. I could add parameters to `bindLauncher`, but it overrides a member of `IssueReportLauncher`, so that would change the interface and every screen using it. Remembering the request inside this class is the smaller step. The values go into a small private class, `LaunchRequest`, which holds the activity launcher, the view model, the vehicle code, the entry point and the router.

Keeping state in this class is safe only if instances are not shared between screens. The dependency module registers it with `factory`, so each injection gets its own instance and one screen cannot overwrite another's request. The module also constructs it with exactly two arguments, so I leave the constructor alone and make the new field start as null.

The moment at which the request is stored matters. If I stored it at the top of `launch`, it would also survive when the customer only gets the payment error sheet. A later result from a screen opened some other way, for instance with an intent from `createIntent`, could then retry the wrong vehicle. I therefore set `openReport` only in the branch that really opens the report screen. I set it just before `issueReportLauncher.launch(intent)`, so that a test launcher that delivers its result synchronously still finds it.

For the same reason `bindLauncher` takes the request out of the field before it looks at the result code. A cancelled report clears it just as an error does, so one request belongs to at most one result. If no request is there, which is probably the case when the host has been recreated with a new navigator, `onRetry` is null. The connection sheet then behaves as it does now. I accept that limit, because rebuilding the request would need data that the result is not known to carry.

I considered having the retry send the stored intent straight to the activity launcher, which would be shorter. That would skip the customer status check, and the status may have changed since the first attempt. Calling `launch` again keeps one path: a customer with a payment method gets the report screen, anyone else gets the payment error sheet, and another failed read shows the connection sheet again. Nothing loops by itself, because every new attempt needs another tap.

Showing a sheet from the error callback brings a risk that logging does not have. `show` throws an `IllegalStateException` when the fragment manager has already saved its state or has been destroyed. If `customerStatus` is an `Observable`, RxJava also sends an exception thrown by the success callback to the error callback. A sheet that failed to show there would then lead to a second failing `show`, and an exception thrown by an error callback reaches the global RxJava handler, which can crash the app. I check `isStateSaved` and `isDestroyed` first, so in those states the error is logged and nothing more happens, as at present.

The error callback treats every stream failure as a connection error. That is not exact, since a parsing failure or a server fault would get the same sheet. The status probably comes from the network, though, and trying again is a sensible offer for any of these failures. Sorting exceptions by type here would tie this class to the networking layer, and a general error sheet would need new strings. The log entry still records the real cause.

The sheet whose button was tapped also has to go away. When the retry ends in another sheet, `showBrideTec` probably replaces the old one, but when it ends in the report screen nothing else would. `retry` therefore dismisses `brideTec` and clears the field before it calls `launch`. If the sheet already closes itself on a tap, the extra call is harmless, because a `DialogFragment` ignores `dismiss` once it has been dismissed.

The stored request refers to a view model, a router and an activity launcher, all of which belong to the screen. `onDestroy` already drops the sheet so that no fragment outlives its host, and it now drops `openReport` as well. The request does not hold the fragment itself: `bindLauncher` uses the fragment it is given, and the error callback uses the one passed to that `launch` call.

`ErrorLogger` has no remaining purpose once the callback needs the context, the fragment manager and the request, so its single `Logger.d` call moves into the lambda. Several comments would also become false: the file header, the note that stream errors show no sheet, and the description of `ctaAction`. I correct them together with the behaviour. The button label still comes from the resources of `ConnectionError`, so it has to be checked that its wording suits a button that tries again.

A test should pin down the failing status read first: the connection sheet is shown, and its action reads the status a second time and launches an intent with `vehicleCode` 42. A second case feeds `error_code` 3 after a successful launch and expects the same from the button. Others should confirm that codes 1 and 2 pass no action, that a cancelled result leaves no request behind for the next one, and that a failure after the state is saved shows nothing and does not throw.

@@ -3,9 +3,10 @@
  * canLaunch property reports a feature flag. The launch method reads the customer status on an IO
  * thread and handles it on the main thread: a customer with a payment method gets
  * IssueReportActivity through the supplied launcher, and any other customer gets a payment error
- * sheet. Its button navigates to payment method selection. When that screen returns RESULT_OK,
- * bindLauncher maps its "error_code" extra to a sheet. The brideTec field is shared by every sheet
- * shown, and onDestroy clears it.
+ * sheet. Its button navigates to payment method selection. When the status cannot be read, a
+ * connection error sheet appears. When the report screen returns RESULT_OK, bindLauncher maps its
+ * "error_code" extra to a sheet. The button of a connection error sheet launches the report again
+ * for the same vehicle. The brideTec field is shared by every sheet shown, and onDestroy clears it.
  */
 package app.torretix
 
@@ -44,6 +45,13 @@
     private var brideTec: ErrorBottomSheetFragment? = null
 
     /**
+     * Holds the request whose report screen is open, so that a connection error returned by that
+     * screen can be retried. It is set only when launch opens the screen, and bindLauncher takes it
+     * out again with the next result.
+     */
+    private var openReport: LaunchRequest? = null
+
+    /**
      * Builds an intent with the same two extra keys that launch uses, but skips the payment status
      * check.
      */
@@ -68,13 +76,14 @@
         entryPoint: IssueReportEntryPoint,
         router: NavigationController,
     ) {
-        // Both are taken while the fragment is attached, so the error sheet in the callback can
+        // Both are taken while the fragment is attached, so the error sheets in the callbacks can
         // use them.
         val context = fragment.requireContext()
         val fragmentManager = fragment.childFragmentManager
+        val request = LaunchRequest(issueReportLauncher, viewModel, vehicleCode, entryPoint, router)
 
         // The subscription is added to foregroundDisposables, so it ends when they are disposed.
-        // Stream errors go to ErrorLogger and no sheet appears.
+        // Stream errors are logged and shown as a connection error that offers a retry.
         customerUseCase.customerStatus
             .subscribeOnIo()
             .observeOnMain()
@@ -87,6 +96,9 @@
                             val intent = Intent(fragment.requireContext(), IssueReportActivity::class.java)
                                 .putExtra("vehicleCode", vehicleCode)
                                 .putExtra("reportEntryPoint", entryPoint as Parcelable)
+                            // Stored before the launch, so it is there however early the result
+                            // arrives.
+                            openReport = request
                             issueReportLauncher.launch(intent)
                         }
 
@@ -101,12 +113,28 @@
                         }
                     }
                 },
-                ErrorLogger(),
+                { error ->
+                    Logger.d(error)
+                    // Showing a sheet throws once the state is saved or the manager is destroyed,
+                    // and an exception from this callback would not be handled.
+                    if (!fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
+                        showBrideTec(
+                            context,
+                            fragmentManager,
+                            ReportFlowError.ConnectionError,
+                        ) { retry(request, fragment) }
+                    }
+                },
             )
                 .addTo(viewModel.foregroundDisposables)
     }
 
     override fun bindLauncher(result: ActivityResult, fragment: Fragment) {
+        // Taken out for every result, also a cancelled one, so a later result cannot retry an
+        // older request.
+        val finishedReport = openReport
+        openReport = null
+
         // A missing intent or missing extra gives 0, which matches no branch, so nothing is shown.
         // For example, RESULT_OK with error_code 2 shows TooManyReportsError.
         if (result.resultCode == Activity.RESULT_OK) {
@@ -114,21 +142,28 @@
                 fragment.requireContext(),
                 fragment.childFragmentManager,
                 result.data?.getIntExtra("error_code", 0) ?: 0,
+                finishedReport?.let { request -> { retry(request, fragment) } },
             )
         }
     }
 
     // Maps the error code returned by the issue report screen to its error sheet; other codes show nothing.
-    private fun showErrorForCode(context: Context, fragmentManager: FragmentManager, resultCode: Int) {
+    // Only the connection error can be retried. onRetry is null when the request is not known.
+    private fun showErrorForCode(
+        context: Context,
+        fragmentManager: FragmentManager,
+        resultCode: Int,
+        onRetry: (() -> Unit)?,
+    ) {
         when (resultCode) {
             1 -> showBrideTec(context, fragmentManager, ReportFlowError.VehicleDistanceError)
             2 -> showBrideTec(context, fragmentManager, ReportFlowError.TooManyReportsError)
-            3 -> showBrideTec(context, fragmentManager, ReportFlowError.ConnectionError)
+            3 -> showBrideTec(context, fragmentManager, ReportFlowError.ConnectionError, onRetry)
         }
     }
 
     /**
-     * ctaAction defaults to null, so the sheets shown by showErrorForCode give their callback
+     * ctaAction defaults to null, so the distance and too many reports sheets give their callback
      * nothing extra to run.
      */
     private fun showBrideTec(
@@ -153,20 +188,40 @@
     }
 
     /**
-     * Dismisses the open sheet and drops the reference, so no fragment is kept after the host is
-     * gone.
+     * Dismisses the open sheet and drops the references, so neither a fragment nor the objects of
+     * a launch request are kept after the host is gone.
      */
     override fun onDestroy() {
         brideTec?.dismiss()
         brideTec = null
-    }
-
-    /**
-     * Errors are only logged at debug level; the user is not told.
-     */
-    private class ErrorLogger : (Throwable) -> Unit {
-        override fun invoke(error: Throwable) {
-            Logger.d(error)
-        }
-    }
+        openReport = null
+    }
+
+    /**
+     * Runs launch again with the values of an earlier call, including the payment status check.
+     * The sheet is dismissed first, because no other sheet replaces it if the report screen opens.
+     */
+    private fun retry(request: LaunchRequest, fragment: Fragment) {
+        brideTec?.dismiss()
+        brideTec = null
+        launch(
+            request.issueReportLauncher,
+            request.viewModel,
+            fragment,
+            request.vehicleCode,
+            request.entryPoint,
+            request.router,
+        )
+    }
+
+    /**
+     * The arguments of one launch call, without the fragment, which retry gets separately.
+     */
+    private class LaunchRequest(
+        val issueReportLauncher: ActivityResultLauncher<Intent>,
+        val viewModel: BaseViewModel,
+        val vehicleCode: Int,
+        val entryPoint: IssueReportEntryPoint,
+        val router: NavigationController,
+    )
 }
